Both tests in the resident list suite repeat the same steps by hand. They find the red count beside a home button, open the list behind that button and wait for its rows. Back on the home page, they check that the count was cleared. The notice test hardcodes the icon page its badge lives on. It also checks only the stored count after returning home, and never checks that the badge is hidden, as the mail, guest and keeper loop does. The two tests should use one way to do these steps and should check the same things after returning home.

Both tests open one of the lists from a home button in the same way. They click Host.homeButton, follow to a ThreeInfoList, fetch listView1 and wait with Host.idleUntil until the adapter holds an expected number of rows. The mail, guest and keeper loop waits for senders.length rows. The notice test waits for 9. The code is the same in both places, and only the button and the row count differ.

The red count by a button is found in two different ways. The loop computes the icon page as (int) l[0] / 9, and its comment explains that buttons sit nine per page. The notice test instead reads home.viewList.get(1) directly for R.id.tx015. That works only because 14 / 9 is 1, and nothing near the line says so. If the two ways of finding a badge drift apart, the badge checks become unreliable, so I want one helper that takes the button and the view id and does the division once. For button 2 it gives page 0 and tx003. For button 14 it gives page 1 and tx015, which is the same view the hardcoded index reaches today.

The return to the home page is the third repeated step. backTo pauses and resumes the home page and waits for the dialog to close. Each test then checks the feature's _Num preference against a default of -1. The loop also asserts that the badge is no longer shown. The notice test skips that assert, so a notice badge that stays on screen after its count is cleared would pass. I will fold both assertions into backTo. It takes the feature name and the badge view, checks that prefs().getInt(feature + "_Num", -1) is 0 and checks that the badge is not shown. Once both tests go through this method they must check the same things, and the notice test gains the badge check.

I could leave backTo as it is and only add the missing assertFalse to the notice test. That fixes the gap once, but the next list test would still have to remember both checks. Moving the checks into backTo means a test cannot return home without making them. backTo calls prefs(), which probably comes from WithServer as an instance method, so I drop static from backTo rather than guess. The header comment still describes backTo correctly: it pauses and resumes the home page, and the feature's _Num must then be 0.

The list helper clicks the button, follows to the ThreeInfoList, waits for the given row count and returns the list. Each test still fetches listView1 itself, because the rest of each test works with the rows directly. I declare it throws Exception because both callers already do, and it is not yet confirmed whether Host.follow throws a checked exception. The wait inside the helper is the same idleUntil assertion as before, so a list that never fills still fails at the same point.

Here is an example for the mail row of the loop. Today the loop reads home.viewList.get(0) and tx003 and expects "2". It clicks button 2 and waits for three rows. After backTo it expects mail_Num to be 0 and the badge to be hidden. With the helpers, redCount(home, 2, R.id.tx003) returns the same view and openList(home, 2, 3) waits for the same three rows. backTo(home, "mail", count) makes both final checks.

For the notice test, the badge text "2" is still read from tx015 on page 1, and the list still waits for 9 rows before it is dragged. At the end, backTo(home, "notice", count) checks notice_Num as before and adds the check that tx015 is hidden. That check matches what the loop already requires for the other three features, and the resumed home page probably hides the notice badge in the same way. The comment about the notice count is updated to mention the badge.

Nothing else moves. The sort checks, the screenshots, the detail page and alarm checks and the server read list and camera log assertions stay as they are, and the loop's ordering of senders and its check on the admin's row are unchanged. The comment about the -1 default moves into backTo together with the assertion it explains. The comment about nine buttons per page moves onto the helper that now does the division.

@@ -98,14 +98,31 @@
         return home;
     }
 
-    /** Back on the home page, it asks for the counts again. */
-    private static void backTo(HomePage home) {
+    /** The red count by a home button; buttons are laid out nine per page, so button / 9 is its icon page. */
+    private static TextView redCount(HomePage home, int button, int id) {
+        return home.viewList.get(button / 9).findViewById(id);
+    }
+
+    /** Opens the list behind a home button and waits until the server's reply has filled it with count rows. */
+    private static ThreeInfoList openList(HomePage home, int button, int count) throws Exception {
+        Host.homeButton(home, button).performClick();
+        ThreeInfoList list = Host.follow(home, ThreeInfoList.class);
+        ListView rows = list.findViewById(R.id.listView1);
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Back on the home page, it asks for the counts again, and the feature's count must be cleared and hidden. */
+    private void backTo(HomePage home, String feature, TextView count) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming makes the home page ask the server for its counts again; the wait
         // ends when the latest dialog has closed.
         host.callActivityOnPause(home);
         host.callActivityOnResume(home);
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The default of -1 tells a missing key apart from a count cleared to 0.
+        assertEquals(0, prefs().getInt(feature + "_Num", -1));
+        assertFalse(count.isShown());
     }
 
     /** The texts of one column (tvItem1..4) of the list's rows, as the adapter shows them. */
@@ -151,16 +168,13 @@
         for (Object[] l : lists) {
             String feature = (String) l[2];
             String[] senders = (String[]) l[4];
-            // Buttons are laid out nine per page, so button 2 is on page 0 and buttons 9 and 13
-            // are on page 1.
-            TextView count = home.viewList.get((int) l[0] / 9).findViewById((int) l[1]);
+            // Button 2 is on page 0, and buttons 9 and 13 are on page 1.
+            TextView count = redCount(home, (int) l[0], (int) l[1]);
             // keeper shows one unread item, while mail and guest show two each.
             assertEquals(feature.equals("keeper") ? "1" : "2", count.getText().toString());
 
-            Host.homeButton(home, (int) l[0]).performClick();
-            ThreeInfoList list = Host.follow(home, ThreeInfoList.class);
+            ThreeInfoList list = openList(home, (int) l[0], senders.length);
             ListView rows = list.findViewById(R.id.listView1);
-            assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == senders.length));
             // Senders come newest first, and the admin's row in l[5] must not be among them.
             assertEquals(java.util.Arrays.asList(senders), column(rows, 2));
             assertTrue(Host.texts(list).contains(l[3]));
@@ -175,10 +189,7 @@
             String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains(column(rows, 2).get(0)) && html.contains("辦理狀況"));
 
-            backTo(home);
-            // The default of -1 tells a missing key apart from a count cleared to 0.
-            assertEquals(0, prefs().getInt(feature + "_Num", -1));
-            assertFalse(count.isShown());
+            backTo(home, feature, count);
             JSONObject item = server.community("c047").getJSONObject("items").getJSONArray(feature).getJSONObject(0);
             // Opening the page made the server add "102" to the first item's read list.
             assertTrue(item.getJSONArray("read").toString().contains("\"102\""));
@@ -207,12 +218,11 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone: the stream view is 800 px high, under the text
     public void noticesLoadByPagesMergeRepeatsAndAnAlarmPlaysItsCamera() throws Exception {
         HomePage home = home();
-        assertEquals("2", ((TextView) home.viewList.get(1).findViewById(R.id.tx015)).getText().toString());
-        Host.homeButton(home, 14).performClick();
-        ThreeInfoList list = Host.follow(home, ThreeInfoList.class);
+        TextView count = redCount(home, 14, R.id.tx015);
+        assertEquals("2", count.getText().toString());
+        // page 1: the 10 newest of 13; the two 大門警報 of 2024-09-01 show as one row
+        ThreeInfoList list = openList(home, 14, 9);
         ListView rows = list.findViewById(R.id.listView1);
-        // page 1: the 10 newest of 13; the two 大門警報 of 2024-09-01 show as one row
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 9));
         assertEquals(1, Collections.frequency(column(rows, 2), "大門警報"));
         // Waits for layout so the list has a height to drag over.
         assertTrue(Host.idleUntil(() -> rows.getLastVisiblePosition() > 0));
@@ -246,8 +256,7 @@
         // The server log shows the camera was fetched.
         assertTrue(server.log.contains("GET /c047/nsst/mobile/Camera.php"));
 
-        backTo(home);
-        // Back on the home page, the notice count is cleared as well.
-        assertEquals(0, prefs().getInt("notice_Num", -1));
+        // Back on the home page, the notice count is cleared as well, and its badge is hidden.
+        backTo(home, "notice", count);
     }
 }
